On the sign-in and register pages, typed text does not last as long as the page itself. If the activity is recreated, for example by a rotation, every field is blank again. The same happens on the sign-in page when someone types a SUID, opens the register page and then goes back.

Retyping a nickname, an email address and two passwords is tedious, so everything typed should stay until the page is closed. A page that is opened anew should still start empty. Passwords must not be written to the saved instance state, so it is acceptable that the fields are blank after process death.

Both pages keep their field contents in the composition. `SuvineLoginRows` creates `suid` and `password` with `remember { mutableStateOf("") }`, and `SuvineRegisterRows` does the same for `nickname`, `email`, `password` and `confirmation`. A value held by `remember` lives exactly as long as its place in the composition, and that is shorter than the life of the page. When the composition is disposed and built again, the initialiser runs again and each field is an empty string.

Two ordinary situations cause this. The first is recreation of the activity, typically on rotation, unless the manifest handles that configuration change itself, which I still have to check. The second is navigation. The comment on the login rows names a Register button beside Log in, and that button probably navigates to `suvine_register`. A Compose navigation host removes the covered page from the composition, keeps its back stack entry, and composes the page afresh on return.

A concrete case on the login page: someone types `10023` as the SUID and `abc` as the password, opens the register page and presses back. Under the present lines the two `remember` calls run again, so `suid.value` and `password.value` are both `""`. With the state owned by the back stack entry, the rows get the same two state objects again and the fields show `10023` and `abc`. On the register page, a nickname `bluefox` typed before a rotation becomes `""` today, and it stays `bluefox` once its state outlives the composition.

The obvious small fix is `rememberSaveable`, which survives both situations. I decide against it because it puts its values in the saved instance state, and three of the six fields are passwords or a password confirmation. That text has no business in a bundle handed to the system. Using it only for the SUID, nickname and email would avoid this, but the password fields would still come back blank, so the person would have to notice which half of the form was lost.

A `ViewModel` fits better, and the file already relies on one: `SuvineRegisterRows` gets its `RegisterViewModel` through `viewModel<RegisterViewModel>()`. A view model stays in memory across a configuration change and while its owner is covered on the back stack, and it is cleared when the owner goes away. I therefore give each page a small form class that holds only its field states: `SuvineLoginForm` with two and `SuvineRegisterForm` with four. I do not add the fields to `RegisterViewModel`, because it is declared elsewhere and other code may depend on its shape.

The lifetime depends on which owner `viewModel` finds. Inside a Compose navigation host that is the back stack entry, and the comments describe both pages as routes, so this is probably what happens here. Closing a page then clears its form, and opening it again starts with empty fields, as it does now. If the rows were hosted directly in an activity, the text would live as long as the activity, so this assumption is worth confirming on a device.

The form classes have to be constructible by the default view model factory, which creates them by reflection. A `private` top-level class becomes package-private in the bytecode, and the factory could fail to access it. I make them `internal`, which is public at the JVM level but keeps them out of the module's Kotlin API. Neither class declares constructor parameters, so no custom factory is needed.

The rest of the rows should not notice the difference. I keep the local names and point them at the form's properties, so `suid` and `password` are still states made by `mutableStateOf("")`. The field calls that read `suid.value` and cast `suid as x61` receive the same kind of object as before, and so does the `ka3` call that takes the four register states. The login page's `t33` model stays in `remember`: it is not typed text, and I do not want to assume how it behaves when it is kept longer.

Some limits remain. After process death the view models are gone and the fields are blank, which is the price of keeping passwords out of the saved state. A typed password now also stays in memory while the login page is covered by another page, and it appears again in its field on return. That is the behaviour asked for. Once the login page is popped, which its comment says happens after a successful sign-in, its form is cleared with it.

A test should pin down both ends of this lifetime. With a test navigation host, it can type into the SUID and password fields, navigate to another route, pop back and expect both values to be there. It should then pop the login page, open it again and expect empty fields. For the register page, recreating the activity with all four fields filled and checking each of them covers the rotation case. I also extend the comments on both row functions to say where the typed text is held.

@@ -30,6 +30,7 @@
 import androidx.core.t33
 import androidx.core.ue06
 import androidx.core.x61
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.brivotro.suvine.music.R
@@ -97,16 +98,30 @@
 }
 
 /**
+ * What is typed on the login page. It belongs to the page's back stack entry and not to the composition, so it
+ * outlives a recreated activity and the way to another page and back, and is cleared when the page is closed.
+ * It is a view model and not rememberSaveable because the password must stay out of the saved instance state;
+ * after process death the fields are therefore empty.
+ */
+internal class SuvineLoginForm : ViewModel() {
+    /** The SUID or email. */
+    val suid = mutableStateOf("")
+    val password = mutableStateOf("")
+}
+
+/**
  * The rows of the login page (route "suvine_login", the first commit's page c54.ށ in its scaffold pd.ؠ; its body
  * dm3 kind 5 composes them): the SUID (or email) and the password in the first commit's text field (m24.ނ), then the
  * first commit's buttons (ka3 kind 9): Log in (b10 kind 15 sends them through UserLoginLambda and goes back once
- * signed in) and Register.
+ * signed in) and Register. What is typed is held in SuvineLoginForm, so it is still there when the page is composed
+ * again.
  */
 @Composable
 fun SuvineLoginRows(navController: NavController?) {
     val model = remember { t33() }
-    val suid = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
+    val form = viewModel<SuvineLoginForm>()
+    val suid = form.suid
+    val password = form.password
     RoundedColumn {
         m24.`ނ`(suid.value, "SUID / " + App.context.getString(R.string.email), 0, ue06(suid as x61, 0), currentComposer, 0, 4)
         m24.`ނ`(password.value, App.context.getString(R.string.password), 129, ue06(password as x61, 1), currentComposer, 0, 0)
@@ -117,19 +132,33 @@
 }
 
 /**
+ * What is typed on the register page, kept for as long as the page is on the back stack, as SuvineLoginForm does
+ * for the login page and for the same reason not in the saved instance state.
+ */
+internal class SuvineRegisterForm : ViewModel() {
+    val nickname = mutableStateOf("")
+    val email = mutableStateOf("")
+    val password = mutableStateOf("")
+    /** The password typed a second time. */
+    val confirmation = mutableStateOf("")
+}
+
+/**
  * The rows of route "suvine_register" (u753.Ԩ, the body of the first commit's page pd.ދ, which the release lacks):
  * the first commit's field column (ka3's default kind: nickname, email, password and its confirmation); Register runs
  * the first commit's register check (UiActionRunner's else kind, here 4): a blank nickname or two different
  * passwords are told in a toast, else the register request (RegisterTask: ServiceUrlFetcher) sends nickname and
- * password (the email is read and sent nowhere), and its answer's message is shown.
+ * password (the email is read and sent nowhere), and its answer's message is shown. What is typed is held in
+ * SuvineRegisterForm, so it is still there when the page is composed again.
  */
 @Composable
 fun SuvineRegisterRows() {
     val model = viewModel<RegisterViewModel>()
-    val nickname = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val confirmation = remember { mutableStateOf("") }
+    val form = viewModel<SuvineRegisterForm>()
+    val nickname = form.nickname
+    val email = form.email
+    val password = form.password
+    val confirmation = form.confirmation
     Column(Modifier.fillMaxSize()) {
         RoundedColumn {
             ka3(nickname, email, password, confirmation, 10).invoke(ColumnScopeImpl.INSTANCE, currentComposer, 0)
